The profile PIN dialog has an error flag, but a snapshot cannot be derived with that flag raised. `copy` takes no value for it, so it can only keep the flag or reset it to false. After a wrong profile PIN, callers have no clean way to show the error while leaving the rest of the screen state alone. They need a supported way to mark the PIN as wrong that keeps every other field.

`copy` takes one argument for each field except the last. For `profilePinError` it reads `(i & 2048) != 0 ? profileUiState.profilePinError : false`. A set 2048 bit keeps whatever the flag already holds, and a clear bit resets it to false. Opening the profile PIN dialog passes mask 511, so the flag starts false. Through `copy`, no later step can turn it true. The only way left is to call the twelve-argument constructor and spell out all eleven other fields by hand, which is easy to get wrong.

I considered adding a thirteenth parameter to `copy`. That would break every existing call site, and the call sites pass positional nulls and masks, so a shifted parameter would be easy to misread. A second `copy` overload with one more argument would make the mask scheme harder to follow, because bit 2048 would then mean two different things. A narrow derivation method fits better. It is named for the one thing the screen needs: raise or clear the error on the current snapshot, with every other field carried over unchanged.

The flag belongs to the profile PIN dialog. A true value is only meaningful while `showProfilePinDialog` is true. The method therefore computes the effective value as the requested value ANDed with `showProfilePinDialog`. Asking for true while the dialog is closed leaves the flag false. If the effective value already equals the current flag, the method returns `this`. That keeps state-flow compare-and-set cheap, and it is safe because the class is immutable. Otherwise it builds a new snapshot through the constructor, which still runs `k_2.f` on the profiles list. `copy` keeps its exact behaviour: mask 511 still clears the flag, and mask 3647 still keeps it.

Two examples show the difference. Take a snapshot with `showProfilePinDialog` true and `profilePinError` false. Today every `copy` call yields `profilePinError` false. The new method with true yields a snapshot whose only difference is `profilePinError` true, so `equals` reports false against the original. Calling it again with true returns the same instance. Take a snapshot where `showProfilePinDialog` is false. The new method with true returns that snapshot itself, and the flag stays false.

A test should cover several cases. Raising the flag while the dialog is open must change that field only, and every other field must be equal by reference. Raising it while the dialog is closed must return the same instance. Clearing it with false must reset it to false. A following `copy` with mask 511 must still clear it. The class header comment says callers derive snapshots with `copy`, and the comment inside `copy` says only that the flag cannot be set there. Both comments need to mention the new route so they stay accurate.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the profile screen. It holds the profile list, the current id, loading and
  * picker flags, create and edit state, the PIN dialog with its purpose and target, and the profile
  * PIN dialog with its target and error flag. Callers derive new snapshots with copy and its bit
- * mask rather than by mutation. equals and hashCode cover all twelve fields, so snapshots with
- * equal fields compare equal.
+ * mask, or with withProfilePinError to raise or clear the profile PIN error flag, rather than by
+ * mutation. equals and hashCode cover all twelve fields, so snapshots with equal fields compare
+ * equal.
  */
 package app.devices;
 
@@ -65,11 +66,26 @@
         boolean z10 = (i & 512) != 0 ? profileUiState.showProfilePinDialog : z5;
         ProfileEntity profileEntity6 = (i & 1024) != 0 ? profileUiState.profilePinTarget : profileEntity3;
         // There is no argument for profilePinError, so a clear 2048 bit resets it to false; mask
-        // 511 does this.
+        // 511 does this. Use withProfilePinError to raise the flag.
         boolean z11 = (i & 2048) != 0 ? profileUiState.profilePinError : false;
         profileUiState.getClass();
         k_2.f(list2, "profiles");
         return new ProfileUiState(list2, l2, z6, z7, z8, profileEntity4, z9, pinDialogPurpose2, profileEntity5, z10, profileEntity6, z11);
+    }
+
+    /**
+     * Returns a snapshot equal to this one except for profilePinError. copy can only keep or clear
+     * that flag, so this is the way to raise it after a wrong PIN on the profile PIN dialog. The
+     * flag only makes sense while that dialog is open, so asking for true while
+     * showProfilePinDialog is false leaves it false. Returns this when the flag already has the
+     * resulting value.
+     */
+    public final ProfileUiState withProfilePinError(boolean z) {
+        boolean z2 = z && this.showProfilePinDialog;
+        if (z2 == this.profilePinError) {
+            return this;
+        }
+        return new ProfileUiState(this.profiles, this.currentProfileId, this.isLoading, this.needsPicker, this.showCreateDialog, this.editingProfile, this.showPinDialog, this.pinDialogPurpose, this.pinDialogTarget, this.showProfilePinDialog, this.profilePinTarget, z2);
     }
 
     public final boolean equals(Object obj) {
